A positioned list item knows its place and the visible bounds, yet cannot say how much of itself is in view. Code wanting to tell a fully shown row from a clipped one must redo that arithmetic. Let the item report its visible main-axis length.

Once an item is positioned it holds all that is needed to judge its visibility: mainAxisPosition, plus minMainAxisOffset and maxMainAxisOffset, which are set to -spacingBefore and to mainAxisLayoutSize plus afterPadding. The comment on those bounds gives them a single reader, placeItems, which uses them for a yes-or-no question about each child. Nothing there turns them into a length, so anyone who wants to know how far a row is clipped has to combine the public fields by hand.

I add getVisibleMainAxisSize, which intersects the item's span with the two bounds and clamps the result at zero. I reuse the stored bounds rather than measure against mainAxisLayoutSize alone, because a second idea of "visible" that ignores the padding would disagree with the one placeItems already follows. The method computes its answer on each call instead of storing it in a field, so it follows mainAxisPosition and needs no extra state kept in step. The comment on the bounds has to mention the new reader as well.

With spacingBefore 8, a layout size of 500 and afterPadding 16, the bounds are -8 and 516. Today an item of main-axis size 30 at position 500 offers only those raw numbers; the new method returns 16 for it. At position 100 it returns 30, at -20 it returns 18, and at 600 the raw difference is -84, which becomes 0.

Before positioning, mainAxisLayoutSize is still Integer.MIN_VALUE and the bounds mean nothing, so the method makes the "position() should be called first" check, which probably throws. It works from the laid-out position and not from an animated one, and its comment says so. Existing callers read things like itemIndex and key, which stay untouched. A test should pin the four positions above, for a vertical and a horizontal item, along with the call made before positioning.

@@ -19,7 +19,8 @@
     public int mainAxisPosition;
     public boolean animationCancelled;
     /**
-     * placeItems uses these two bounds to decide whether a child lies outside the visible range.
+     * placeItems uses these two bounds to decide whether a child lies outside the visible range,
+     * and getVisibleMainAxisSize clips the item to them.
      * The minimum is -spacingBefore; the maximum is the layout size plus afterPadding.
      */
     public int maxMainAxisOffset;
@@ -152,6 +153,22 @@
         // 516.
         this.minMainAxisOffset = -this.spacingBefore;
         this.maxMainAxisOffset = this.mainAxisLayoutSize + this.afterPadding;
+    }
+
+    /**
+     * Length of the part of the item that lies between minMainAxisOffset and maxMainAxisOffset,
+     * or 0 when the item lies fully outside them. The laid-out position is used, so a running
+     * animation has no effect on the result.
+     */
+    public final int getVisibleMainAxisSize() {
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            Checks.fail("position() should be called first");
+        }
+        int start = Math.max(this.mainAxisPosition, this.minMainAxisOffset);
+        int end = Math.min(this.mainAxisPosition + this.mainAxisSize, this.maxMainAxisOffset);
+        // Example: bounds of -8 and 516 and a size of 30 give 30 at position 100, 16 at 500 and 0
+        // at 600.
+        return Math.max(0, end - start);
     }
 
     /**
